The git repository info index keeps seven values in its store, and every accessor converts its own value to and from bytes. The writer and reader of a value agree on its format only by convention, and a missing entry is handled differently from one getter to the next. The getter for the previous default branch name even converts the bytes before checking that there are any. Each value's format should be defined once and absence treated the same way everywhere, so that new values are easy to add safely. Public methods, key names and stored bytes must stay as they are.

The seven key constants are plain strings. A constant such as LAST_GC_CALL_INSTANT_KEY says where a value lives, but not what the bytes behind it mean. That knowledge sits in the accessor bodies, twice per value: once in the method that writes and once in the method that reads. Nothing ties the two together except that somebody wrote them to match.

Four formats are in use. The garbage collection time and the last commit tree expansion are longs holding epoch milliseconds. The pre-start root node and the default branch name are strings. The branch name map and the expansion flag go through StorageUtils serialization. The md5 is stored as raw bytes. If someone used the string conversion to write a key that is read as a long, the compiler would accept it and the fault would only show when the entry is read back.

Absence is the second weak spot. getLastGarbageCollectionInstant and getPreStartRootNode test the bytes for null and return early. getLastCommitTreeExpansion wraps the bytes in an Optional and maps. The map getter and isCommitTreeExpansionNeeded hand possibly null bytes to StorageUtils.deserialize and check the result. getPreviousDefaultBranchName hands possibly null bytes to StringUtils.bytesToString and wraps whatever comes back. The last three only work if the helper tolerates null, which it probably does, but this class should not have to depend on that.

The cause in both cases is that a key carries no type. So I make the key carry its type and its conversion: a small private generic class holding the name, an encoder and a decoder. The constants keep their names and become typed instances, and one private read method and one private write method do all the conversion. The Javadoc references to PRE_START_ROOT_NODE_KEY and COMMIT_TREE_EXPANSION_NEEDED_KEY stay valid because those names do not move.

A lighter option is a handful of helpers per format, say one pair for instants and one for strings, called with the plain string keys. That removes repetition but leaves the real gap open, since a caller inside the class could still pass a string key to the instant helper. With typed keys, writing an Instant to a key declared for String does not compile. The cost is one nested class and one nested interface, which I think is fair for seven values.

An enum of keys is another natural shape, but enum constants cannot each have their own type parameter, so reads would need casts and the compile-time check would be lost. Serializing every value through StorageUtils would also make the code uniform, yet it would change the bytes of the instants, the strings and the md5. Existing stores would then hold entries the new code misreads, so that is ruled out.

The conversions have to be allowed to throw StorageException, because the accessors declare it and the serialization helpers may well raise it. java.util.function.Function does not permit a checked exception, and wrapping it in an unchecked one would alter what callers have to catch. A one-method interface that declares StorageException keeps failures travelling exactly as they do today.

The branch name map needs some care. Persisting currently copies the argument into a new HashMap before serializing, so that whatever map type the caller passes, a HashMap is what lands in the store. I move that copy into the encoder of its key. The unchecked cast moves into the decoder next to it, and the warning suppression goes from the whole getter to that one constant. The getter still caches what it loads and still falls back to a fresh mutable HashMap, and persisting still resets the cache afterwards.

Take an empty store as the first example. Asking for the previous default branch name today calls bytesToString with null and then wraps the result, so the answer is empty only if that call returns null. With the new read method the null is noticed first, the decoder is never called, and the answer is Optional.empty(). isCommitTreeExpansionNeeded gives true on the same store both before and after, though now the deserializer is not asked to handle null on the way.

As a second example, take storing the instant 2024-01-01T00:00:00.123456Z as the garbage collection time. Today it becomes the long 1704067200123, and reading it back gives 2024-01-01T00:00:00.123Z. The new encoder calls the same toEpochMilli and longToByteArray, and the decoder the same byteArrayToLong and ofEpochMilli, so the bytes are the same and so is the loss of everything below a millisecond. Entries written before the change therefore stay readable.

The md5 getter is the one place where absence reaches the caller as null rather than as an Optional. GitRepositoryConnection assigns the result to a byte array, so I keep the signature and turn an empty result back into null at the end. The md5 key uses a pass-through conversion in both directions, and the array goes to and comes from the store untouched.

Two places need only the key's name: removing the pre-start root node and the rollback. The rollback keeps deleting the same two entries, the expansion flag and the refs md5, and continues to ignore the timestamps it receives. Whether it should also drop the time of the last expansion is a separate question about behaviour, and I leave it out of this work.

For tests, I would pin a round trip for each value and the result of each getter on an empty store: empty for the four Optional getters, true for the expansion flag, null for the md5 and an empty map for the branch names. The default branch name on an empty store is the case that matters most. A further test should write raw bytes directly under the literal key names, such as last-gc-call with a long made by longToByteArray, and read them through the index, so that an accidental change of name or format is caught.

A rollback test should check that the flag reads true again and the md5 reads null, while a stored pre-start root node survives. GitRepositoryInfoIndexTest already calls performRollback with a timestamp for main, so that is the natural home for it. No caller has to change, since every public signature stays and the new types are private to the index.

@@ -32,25 +32,28 @@
 	public static final String BASE_NAME = "git-repository-infos";
 
 	/** The store key for the branchNames by commit name */
-	private static final String BRANCHNAME_BY_COMMIT_NAME_KEY = "branch-names";
+	@SuppressWarnings("unchecked")
+	private static final StoreKey<Map<String, String>> BRANCHNAME_BY_COMMIT_NAME_KEY = new StoreKey<>("branch-names",
+			branchNames -> StorageUtils.serialize(new HashMap<>(branchNames)),
+			bytes -> (Map<String, String>) StorageUtils.deserialize(bytes));
 
 	/** The store key for the last time we finished garbage collection and cache cleaning. */
-	private static final String LAST_GC_CALL_INSTANT_KEY = "last-gc-call";
+	private static final StoreKey<Instant> LAST_GC_CALL_INSTANT_KEY = StoreKey.forInstant("last-gc-call");
 
 	/** The store key for the pre-start state */
-	private static final String PRE_START_ROOT_NODE_KEY = "pre-start-root-node";
+	private static final StoreKey<String> PRE_START_ROOT_NODE_KEY = StoreKey.forString("pre-start-root-node");
 
 	/** The store key for the expansion dirty bit of the commits tree */
-	private static final String COMMIT_TREE_EXPANSION_NEEDED_KEY = "commit-tree-expansion-needed";
+	private static final StoreKey<Boolean> COMMIT_TREE_EXPANSION_NEEDED_KEY = StoreKey.forBoolean("commit-tree-expansion-needed");
 
 	/** The store key for the md5 of all refs in branchNamesByCommitName Map */
-	private static final String REFS_MD5_KEY = "refs-md5";
+	private static final StoreKey<byte[]> REFS_MD5_KEY = StoreKey.forBytes("refs-md5");
 
 	/** The store key for the last commit tree expansion */
-	private static final String LAST_COMMIT_TREE_EXPANSION = "commit-tree-last-expanded";
+	private static final StoreKey<Instant> LAST_COMMIT_TREE_EXPANSION = StoreKey.forInstant("commit-tree-last-expanded");
 
 	/** The store key for the default branch name */
-	private static final String DEFAULT_BRANCH_KEY = "default-branch-name";
+	private static final StoreKey<String> DEFAULT_BRANCH_KEY = StoreKey.forString("default-branch-name");
 
 	/** An in memory cache for the branch names by commit name. */
 	private Map<String, String> branchNamesByCommitName;
@@ -66,16 +69,12 @@
 	 * Returns the branch names by commit name, loading them from the store if
 	 * they aren't cached yet.
 	 */
-	@SuppressWarnings("unchecked")
 	public Map<String, String> getBranchNamesByCommitName() throws StorageException {
 		if (branchNamesByCommitName != null) {
 			return branchNamesByCommitName;
 		}
 
-		branchNamesByCommitName = (Map<String, String>) StorageUtils.deserialize(store.getWithString(BRANCHNAME_BY_COMMIT_NAME_KEY));
-		if (branchNamesByCommitName == null) {
-			branchNamesByCommitName = new HashMap<>();
-		}
+		branchNamesByCommitName = readValue(BRANCHNAME_BY_COMMIT_NAME_KEY).orElseGet(HashMap::new);
 
 		return branchNamesByCommitName;
 	}
@@ -84,7 +83,7 @@
 	 * Stores the given commitName to branchName mapping.
 	 */
 	public void persistBranchNamesByCommitName(Map<String, String> branchNamesByCommitName) throws StorageException {
-		store.putWithString(BRANCHNAME_BY_COMMIT_NAME_KEY, StorageUtils.serialize(new HashMap<>(branchNamesByCommitName)));
+		storeValue(BRANCHNAME_BY_COMMIT_NAME_KEY, branchNamesByCommitName);
 		this.branchNamesByCommitName = null;
 	}
 
@@ -92,43 +91,35 @@
 	 * Retrieves the last time we finished a garbage collection from the store.
 	 */
 	public Optional<Instant> getLastGarbageCollectionInstant() throws StorageException {
-		byte[] value = store.getWithString(LAST_GC_CALL_INSTANT_KEY);
-		if (value == null) {
-			return Optional.empty();
-		}
-		return Optional.of(Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(value)));
+		return readValue(LAST_GC_CALL_INSTANT_KEY);
 	}
 
 	/**
 	 * Stores that we finished a garbage collection the given instant.
 	 */
 	public void storeGarbageCollectionTimestamp(Instant instant) throws StorageException {
-		store.putWithString(LAST_GC_CALL_INSTANT_KEY, ByteArrayUtils.longToByteArray(instant.toEpochMilli()));
+		storeValue(LAST_GC_CALL_INSTANT_KEY, instant);
 	}
 
 	/**
 	 * @see #PRE_START_ROOT_NODE_KEY
 	 */
 	public Optional<String> getPreStartRootNode() throws StorageException {
-		byte[] value = store.getWithString(PRE_START_ROOT_NODE_KEY);
-		if (value == null) {
-			return Optional.empty();
-		}
-		return Optional.of(StringUtils.bytesToString(value));
+		return readValue(PRE_START_ROOT_NODE_KEY);
 	}
 
 	/**
 	 * @see #PRE_START_ROOT_NODE_KEY
 	 */
 	public void storePreStartRootNode(String commitHash) throws StorageException {
-		store.putWithString(PRE_START_ROOT_NODE_KEY, StringUtils.stringToBytes(commitHash));
+		storeValue(PRE_START_ROOT_NODE_KEY, commitHash);
 	}
 
 	/**
 	 * @see #PRE_START_ROOT_NODE_KEY
 	 */
 	public void removePreStartRootNode() throws StorageException {
-		store.removeWithString(PRE_START_ROOT_NODE_KEY);
+		store.removeWithString(PRE_START_ROOT_NODE_KEY.name);
 	}
 
 	/**
@@ -143,7 +134,7 @@
 	 * Sets the dirty bit for {@link #COMMIT_TREE_EXPANSION_NEEDED_KEY}.
 	 */
 	public void setCommitTreeExpansionNeeded(boolean expansionNeeded) throws StorageException {
-		store.putWithString(COMMIT_TREE_EXPANSION_NEEDED_KEY, StorageUtils.serialize(expansionNeeded));
+		storeValue(COMMIT_TREE_EXPANSION_NEEDED_KEY, expansionNeeded);
 	}
 
 	/**
@@ -151,15 +142,14 @@
 	 * bit {@link #COMMIT_TREE_EXPANSION_NEEDED_KEY}.
 	 */
 	public boolean isCommitTreeExpansionNeeded() throws StorageException {
-		Boolean expansionNeeded = (Boolean) StorageUtils.deserialize(store.getWithString(COMMIT_TREE_EXPANSION_NEEDED_KEY));
-		return Optional.ofNullable(expansionNeeded).orElse(true);
+		return readValue(COMMIT_TREE_EXPANSION_NEEDED_KEY).orElse(true);
 	}
 
 	/**
 	 * Stores a timestamp of the last full commit tree expansion.
 	 */
 	public void setLastCommitTreeExpansion(Instant lastCommitTreeExpansion) throws StorageException {
-		store.putWithString(LAST_COMMIT_TREE_EXPANSION, ByteArrayUtils.longToByteArray(lastCommitTreeExpansion.toEpochMilli()));
+		storeValue(LAST_COMMIT_TREE_EXPANSION, lastCommitTreeExpansion);
 	}
 
 	/**
@@ -167,18 +157,17 @@
 	 * If there are no instants stored on disk then {@link Optional#empty()} is returned.
 	 */
 	public Optional<Instant> getLastCommitTreeExpansion() throws StorageException {
-		byte[] value = store.getWithString(LAST_COMMIT_TREE_EXPANSION);
-		return Optional.ofNullable(value).map(ByteArrayUtils::byteArrayToLong).map(Instant::ofEpochMilli);
+		return readValue(LAST_COMMIT_TREE_EXPANSION);
 	}
 
 	/** Stores the previous default branch name. */
 	public void setPreviousDefaultBranchName(String defaultBranch) throws StorageException {
-		store.putWithString(DEFAULT_BRANCH_KEY, StringUtils.stringToBytes(defaultBranch));
+		storeValue(DEFAULT_BRANCH_KEY, defaultBranch);
 	}
 
 	/** Returns the last used default branch name. */
 	public Optional<String> getPreviousDefaultBranchName() throws StorageException {
-		return Optional.ofNullable(StringUtils.bytesToString(store.getWithString(DEFAULT_BRANCH_KEY)));
+		return readValue(DEFAULT_BRANCH_KEY);
 	}
 
 	/** completely clears the {@link #store}. */
@@ -189,16 +178,86 @@
 
 	/** Stores the md5 over all refs stored in {@link #branchNamesByCommitName}. */
 	public void setRefsMD5(byte[] md5) throws StorageException {
-		store.putWithString(REFS_MD5_KEY, md5);
+		storeValue(REFS_MD5_KEY, md5);
 	}
 
 	/** Returns the md5 over all refs stored in {@link #branchNamesByCommitName}. */
 	public byte[] getRefsMD5() throws StorageException {
-		return store.getWithString(REFS_MD5_KEY);
+		return readValue(REFS_MD5_KEY).orElse(null);
 	}
 	
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
-		store.removeWithStrings(Arrays.asList(new String[] { COMMIT_TREE_EXPANSION_NEEDED_KEY, REFS_MD5_KEY }));
+		store.removeWithStrings(Arrays.asList(COMMIT_TREE_EXPANSION_NEEDED_KEY.name, REFS_MD5_KEY.name));
+	}
+
+	/**
+	 * Reads the value stored under the given key. Returns {@link Optional#empty()}
+	 * if the store has no entry for it, in which case nothing is decoded.
+	 */
+	private <T> Optional<T> readValue(StoreKey<T> key) throws StorageException {
+		byte[] value = store.getWithString(key.name);
+		if (value == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(key.decoder.convert(value));
+	}
+
+	/** Stores the value under the given key, in the format defined by the key. */
+	private <T> void storeValue(StoreKey<T> key, T value) throws StorageException {
+		store.putWithString(key.name, key.encoder.convert(value));
+	}
+
+	/**
+	 * A key of the store together with the byte format of the value stored under
+	 * it. Existing stores rely on both the names and the formats.
+	 */
+	private static final class StoreKey<T> {
+
+		/** The name of the entry in the store. */
+		private final String name;
+
+		/** Converts a value to the stored bytes. */
+		private final IConverter<T, byte[]> encoder;
+
+		/** Converts the stored bytes (never null) back to the value. */
+		private final IConverter<byte[], T> decoder;
+
+		private StoreKey(String name, IConverter<T, byte[]> encoder, IConverter<byte[], T> decoder) {
+			this.name = name;
+			this.encoder = encoder;
+			this.decoder = decoder;
+		}
+
+		/** Creates a key for an instant, stored as epoch milliseconds. */
+		private static StoreKey<Instant> forInstant(String name) {
+			return new StoreKey<>(name, instant -> ByteArrayUtils.longToByteArray(instant.toEpochMilli()),
+					bytes -> Instant.ofEpochMilli(ByteArrayUtils.byteArrayToLong(bytes)));
+		}
+
+		/** Creates a key for a string. */
+		private static StoreKey<String> forString(String name) {
+			return new StoreKey<>(name, string -> StringUtils.stringToBytes(string),
+					bytes -> StringUtils.bytesToString(bytes));
+		}
+
+		/** Creates a key for a boolean, stored as serialized object. */
+		private static StoreKey<Boolean> forBoolean(String name) {
+			return new StoreKey<>(name, flag -> StorageUtils.serialize(flag),
+					bytes -> (Boolean) StorageUtils.deserialize(bytes));
+		}
+
+		/** Creates a key for raw bytes, which are stored unchanged. */
+		private static StoreKey<byte[]> forBytes(String name) {
+			return new StoreKey<>(name, bytes -> bytes, bytes -> bytes);
+		}
+	}
+
+	/** A conversion between a value and its stored form that may fail with a {@link StorageException}. */
+	@FunctionalInterface
+	private interface IConverter<S, R> {
+
+		/** Converts the given source. */
+		R convert(S source) throws StorageException;
 	}
 }
